The weight picker does not open on the closest weight it can show. A stored weight that is not a whole number of tenths is cut down instead of rounded, so 754.6 appears as 75.4. A weight outside the wheel range gets each wheel clamped separately: 0.5 kg shows as 1.5 and 401.5 kg as 400.5. Confirming the dialog then saves that wrong weight. The picker should show the nearest weight it can display, and the value it returns should be exact.

Today `setValues` splits the stored float by truncation. `kilo` is `(int) (value / 10)`, `gramms` is what remains, and the remainder is cast to int as well. That is only right when the value is less than half a tenth above a whole number of tenths. For 754.6, `kilo` is 75 and `gramms` is 4.6, which becomes 4. The wheels show 75.4, while the nearest representable weight is 75.5.

Range handling has a similar weakness. The wheels clamp themselves, but each one does it separately. For a stored 5, `kilo` is 0 and clamps to 1, while `gramms` stays 5, so the dialog shows 1.5 instead of the minimum 1.0. For 4015, `kilo` is 401 and clamps to 400, while `gramms` is 5, so it shows 400.5 instead of the maximum 400.9. The user who just taps apply then gets 15 or 4005 written back. That weight never was stored.

The fix is to round the stored value to whole tenths once with `Math.round`. Then clamp that single number to the range the two wheels span together. Only after that is it split with integer division and remainder. I derive the bounds from the pickers' own `getMinValue`/`getMaxValue`, which gives 10 and 4009 here, so they cannot drift from the range settings a few lines above. I also considered adding rounding to each wheel's value on its own. That would still leave the separate clamping wrong, so it is not enough. A stored 0 still lands on kilo 1, now with tenths 0, so the existing comment about 0 stays true; I reword it to speak of 1.0. A negative number rounds and clamps to 1.0 as well, and NaN rounds to 0 and does the same.

On the way back, `getValueFromPickers` builds a fraction such as 72 + 0.3f and multiplies it by 10. Most tenths cannot be held exactly as floats, so whether the product lands on a whole number probably depends on how the multiplication happens to round. Computing `pickerKilo.getValue() * 10 + pickerGramm.getValue()` in integers gives the same scale with no rounding at all: 75 and 5 give 755. The method still returns a float, so `onWeightSelected` and the callers in `DestinationFragment`, which pass `user.getWeight()` and `user.getTargetWeight()` in, are unaffected. The `!= -1` check in the click handler behaves as before, since the result is always at least 10.

For tests, the cases to pin down are a stored 754.6 showing 75/5, a stored 755 still showing 75/5, and 5 and 0 both showing 1/0. A stored 4015 should show 400/9. Applying any wheel position should return exactly ten times the kilo wheel plus the tenth wheel.

@@ -117,14 +117,18 @@
 		pickerGramm.setMaxValue(9);
 		pickerGramm.setWrapSelectorWheel(false);
 		
-		float value = getSelectedItem();
+		// Round to whole tenths first, so a stored 754.6 is shown as 75.5 and not cut to 75.4.
 		// Example: 755 gives kilo 75 and gramms 5, shown as 75.5.
-		float kilo = (int) (value / 10);
-		float gramms = value - (kilo * 10);
-		// A stored 0 lands on kilo 1, the wheel minimum.
-		pickerKilo.setValue((int) kilo);
+		int tenths = Math.round(getSelectedItem());
+		// Clamp the whole weight, not each wheel on its own, so 5 shows as 1.0 and not 1.5,
+		// and 4015 as 400.9 and not 400.5.
+		int minTenths = pickerKilo.getMinValue() * 10 + pickerGramm.getMinValue();
+		int maxTenths = pickerKilo.getMaxValue() * 10 + pickerGramm.getMaxValue();
+		// A stored 0 lands on 1.0, the lowest weight the wheels can show.
+		tenths = Math.max(minTenths, Math.min(maxTenths, tenths));
+		pickerKilo.setValue(tenths / 10);
 
-		pickerGramm.setValue((int) gramms);
+		pickerGramm.setValue(tenths % 10);
 	}
 
 	/**
@@ -156,9 +160,10 @@
 	 */
 	private float getValueFromPickers() {
 
-		// Example: 75 and 5 give 75.5, times 10 gives 755, the same scale setValues reads.
-		float val = pickerKilo.getValue() + (pickerGramm.getValue() / 10f);
-		return val * 10;
+		// Example: 75 and 5 give 755, the same scale setValues reads. Adding whole numbers keeps
+		// the result exact instead of going through a fraction such as 75.5.
+		int tenths = pickerKilo.getValue() * 10 + pickerGramm.getValue();
+		return tenths;
 	}
 
 	/**
